When the course chooser opens, nothing shows which course is already picked for the new game. Every row looks the same, and the list always starts at the top. With a long list, the user has to remember the current choice and scroll to find it.

The dialog should show the course that is currently selected in bold, with a "(current)" note after its hole count, and open the list scrolled to that row. Nothing should change when no course is chosen yet, or when the chosen course is not among the listed ones.

The dialog already captures the current choice. The constructor copies the static NewGame.theCourse into its own theCourse field, but nothing reads that field afterwards. The adapter builds each row from courses.get(position) alone, and the constructor only attaches the adapter to the ListView. So the one thing the dialog knows about the user's existing choice is thrown away, and the list always opens at row zero with every row styled the same.

The natural fix is to use the field that is already there rather than reading NewGame.theCourse again inside getView. The snapshot is the right value. The dialog dismisses itself in the same click handler that changes NewGame.theCourse, so while the dialog is on screen the snapshot and the static value agree. Reading the snapshot also keeps the marking stable if the static value changes while the dialog is open, for example from another dialog.

To find the row, I use courses.indexOf(theCourse). That relies on Course.equals. If Course does not override equals, it falls back to identity, which still works in the usual case: NewGame.theCourse is assigned from courses.get(position) in the click handler, and NewGame passes its static NewGame.courses list to the constructor. So the chosen object is probably the same instance as one in the list. If it is not, for example because the list was reloaded, indexOf returns -1 and the dialog simply marks nothing, which is the current behaviour.

I compute the position once in the constructor and keep it in a new int field, currentPosition, set before the adapter is attached. I could instead compute it on every getView call, but that scans the list for each row drawn. The list and the snapshot do not change for the life of the dialog, so computing once is both simpler and cheaper. A small private helper, currentCoursePosition, returns -1 when theCourse is null, so a game with no course yet gets no marking and no scrolling. Since indexOf(null) would also give -1 unless the list held nulls, the explicit null check just states the intent.

For scrolling, ListView.setSelection(position) is the standard call. It puts the given row at the top of the visible list, or as close as the list allows. I call it only when the position is zero or more. Calling it with -1 is not useful, and skipping it keeps the current open-at-top behaviour when nothing matches. Position zero is a legitimate match, and selecting it is harmless because it is where the list already starts.

For the row itself, getView currently sets the description to the shortened name, a comma, the hole count and " holes". I keep that string as it is and, for the matching position only, append " (current)" and set the TextView's typeface to bold with setTypeface(null, Typeface.BOLD). That needs an import of android.graphics.Typeface, which is part of the platform the file already builds on. Passing null as the family keeps the default font and only changes the style.

One might worry about recycled views keeping a stale bold style. But getView ignores convertView and inflates a fresh layout every time, so a non-current row always starts with the layout's default style. The else branch therefore only needs to set the plain text.

The marker goes after the hole count, not into the name. That way the truncation rule is untouched: names over 23 characters still keep their first 20 characters plus "...", and the existing comment about that rule stays true. Take a current course named "Riverside Park" with 18 holes. Today its row reads "Riverside Park, 18 holes" in normal weight. With the change it reads "Riverside Park, 18 holes (current)" in bold, and the list opens with that row in view. Take a non-current course named "Northern Heights Championship Links", which is 35 characters and so longer than 23, with 9 holes. It reads "Northern Heights Cha..., 9 holes" today and exactly the same afterwards.

I leave the click behaviour alone. Tapping the current course still assigns it to NewGame.theCourse, calls refreshCourseSpinner on the NewGame the constructor was given, and dismisses the dialog. Skipping the refresh for an unchanged choice would be a different behaviour change that nobody asked for. The constructor signature also stays the same, so NewGame keeps constructing the dialog with itself, its static course list and itself again.

The class comment at the top has to mention the new marking and scrolling, because it describes what the dialog shows. The adapter's comment should say that the current course's row is highlighted. Its statement that row count, items and views come from the outer courses field remains true.

A test should pin down four things. With NewGame.theCourse set to the third course of a list, the dialog's list opens with that row selected, and only that row's text ends in " (current)" and is bold. With NewGame.theCourse null, no row carries the marker and the list starts at the top. With a chosen course that is not in the list, the result is the same as with null. And a long name is still cut to 20 characters plus "..." before the hole count, with the marker, when present, coming after the count.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog listing the given courses, one row per course with a shortened name and its hole
- * count. Tapping a row stores that course in the static NewGame.theCourse, calls
+ * count. The course that was chosen when the dialog was built is shown in bold with a
+ * "(current)" note after its hole count, and the list opens scrolled to that row; when no course
+ * is chosen, or the chosen one is not in the list, no row is marked and the list starts at the
+ * top. Tapping a row stores that course in the static NewGame.theCourse, calls
  * refreshCourseSpinner on the NewGame passed to the constructor and closes the dialog. The inner
  * adapter reads its rows from the dialog's courses field, so that list must stay the one the
  * dialog was built with.
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 	private List<Course> courses;
 	private Course theCourse;
 	private NewGame theNewGame;
+	// Row of the course that was chosen when the dialog was built, or -1 if there is none.
+	private int currentPosition;
 	
 	public ChooseCourseDialog(Context context, List<Course> courses, NewGame newGame) {
 		super(context);
@@ -38,16 +44,32 @@
 		this.courses = courses;
 		this.theCourse = NewGame.theCourse;
 		this.theNewGame = newGame;
+		this.currentPosition = currentCoursePosition();
 		this.courseListAdapter = new CourseListAdapter(context, R.layout.choose_course_dialog_list_item, courses);
 		// findViewById can find the list only because the content view was set earlier in this
 		// constructor.
 		this.courseList = (ListView) findViewById(R.id.ChooseCourseCourseList);
 		this.courseList.setAdapter(courseListAdapter);
+		// Open the list at the course that is chosen at the moment, if it is among the courses.
+		if(currentPosition >= 0) {
+			this.courseList.setSelection(currentPosition);
+		}
+	}
+
+	/**
+	 * Returns the row of the course that was chosen when the dialog was built, or -1 when no
+	 * course was chosen or the chosen one is not in the list.
+	 */
+	private int currentCoursePosition() {
+		if(theCourse == null) {
+			return -1;
+		}
+		return courses.indexOf(theCourse);
 	}
 
 	/**
 	 * Row count, items and views all come from the outer courses field; an item's id is just its
-	 * row position.
+	 * row position. The row of the currently chosen course is shown in bold and marked as current.
 	 */
 	private class CourseListAdapter extends ArrayAdapter {
 
@@ -84,7 +106,14 @@
 			if(theName.length() > 23) {
 				theName = theName.substring(0, 20).concat("...");
 			}
-			description.setText(theName + ", " + course.getNumberOfHoles() + " holes");
+			String text = theName + ", " + course.getNumberOfHoles() + " holes";
+			// Rows are inflated fresh for every call, so only the current row needs its style set.
+			if(position == currentPosition) {
+				description.setText(text + " (current)");
+				description.setTypeface(null, Typeface.BOLD);
+			} else {
+				description.setText(text);
+			}
 			courseDetails.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
